When a list has run out of rows, pulling up for more shows nothing and still moves the page number on, so later pulls ask for ever higher pages and can miss rows added afterwards. Tell the user there is no more data, and have the next pull ask for that same page again.

The page number is raised before a load-more request, and only a failure or a refresh lowers it again. A successful answer with an empty list is not a failure: the adapter's addData receives nothing, the indicators stop, and page keeps its raised value. The user sees no explanation, and each further pull steps one page deeper past the end.

Take a list whose pages 1 and 2 hold 20 rows together and whose page 3 is empty. Today the pull for page 3 leaves page at 3, so the next pull asks for 4, and rows that have since landed on page 3 are skipped until a refresh. With the new check the adapter holds 20 rows before and after, a short toast says there is no more data, page returns to 2, and the next pull asks for 3 again.

I compare the attached adapter's item count before and after the switch instead of testing the returned list inside each case. All types fill an adapter on the same RecyclerView, so one check serves them all and the per-type branches stay as they are. The count could also stand still because the server reported an error, and that branch already shows its message and lowers page. Without care, an error on page 3 would drop page to 1. I therefore remember page as well and act only if it is unchanged: after such an error it is 2 against a remembered 3, so there is no second toast and no second step back.

The check requires page to be above 1, so an empty first page or a refresh behaves as it does now. The comment on page has to mention the empty case too. A test should pin down an empty page 3, an error on page 3, a page 3 with rows, where page stays 3 and no toast appears, and an empty first page.

@@ -60,7 +60,8 @@
     private String mType;
     /**
      * Holds the 1-based page number for the next request. Load-more raises it before the request,
-     * and any failure lowers it again so the next load-more asks for the same page. For example,
+     * and any failure or empty page lowers it again so the next load-more asks for the same page.
+     * For example,
      * from page 3 a load-more asks for 4, and a server error puts it back to 3.
      */
     private int page = 1;
@@ -513,6 +514,10 @@
                                 binding.refreshLayout.finishLoadMore();
                                 LogUtils.d(response.body());
                                 Gson gson = new Gson();
+                                // Both values are compared after the switch to notice a load-more
+                                // that brought no rows.
+                                int pageBefore = page;
+                                int countBefore = binding.recycler.getAdapter().getItemCount();
                                 switch (mType) {
                                     case "1":
                                         // Gson turns the body into the type's response class. When
@@ -570,6 +575,15 @@
                                             if (page > 1) page--;
                                         }
                                         break;
+                                }
+                                // A load-more that added no rows has reached the end of the list.
+                                // The user is told so, and page goes back so the next load-more
+                                // asks for the same page. A server error has already lowered page
+                                // above, so it differs from pageBefore and is not handled twice.
+                                if (page > 1 && page == pageBefore
+                                        && binding.recycler.getAdapter().getItemCount() == countBefore) {
+                                    ToastUtils.showShort("没有更多数据了");
+                                    page--;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
